Picking groups on the easy setup screen changes the group list of the screen that opened it, because the selected groups are added to the very list that was handed in. Opener and result should not share a list, and a repeated selection should not pile up earlier ones. When no other groups are stored, the selection should still be returned instead of being lost.

selectedCards fetches the list under ARG_UNIT_OTHER_GROUPS and calls addAll on it directly. A Bundle does not copy a list when it is stored or read, so as long as the arguments have not been through a Parcel, getParcelableArrayList returns the instance that newInstance put there. newInstance stores otherGroups as it received it, so that instance also belongs to the caller. NewUnitFragment passes its currentGroups, which means that reporting a selection here silently appends to currentGroups as well. The same instance then goes into the intent under ARG_GROUPS.

Take currentGroups holding A and B, and a selection of C. Under the present lines the extra contains A, B, C, but currentGroups and the arguments now contain A, B, C too. If selectedCards runs again on the same fragment with D, the extra becomes A, B, C, D, although C came from the earlier selection. There is also a trap for the receiver: if it clears its own list and then adds everything from the extra, it empties both, because they are one object. With separate lists, the first call still yields A, B, C, the second yields A, B, D, and currentGroups stays at A, B until its owner changes it.

I want the result built in a fresh ArrayList, filled first with the stored groups and then with the selection, so the order in the extra does not change. Copying only in newInstance would protect the caller, but the arguments would still grow with each selection. Copying only in selectedCards would stop that growth, yet later changes by the opener would still reach the arguments until they are parcelled and restored, after which they would not. Copying in both places makes the stored groups a fixed input in either situation. The copies are shallow, so the Group objects themselves remain shared; that is enough here, since only list membership is altered.

The fresh list also settles the missing case. Today, if arguments or the stored list is null, the safe call skips addAll and a null list goes into the extra, so a selection of C disappears. Starting from an empty list sends C alone. newInstance always stores a list, so this matters only for a fragment created some other way, but the comment that describes the null extra has to change with the behaviour. The signature of newInstance stays as it is, so its callers need no adjustment.

What still has to be checked is whether the opening fragment reads the groups from ARG_GROUPS, as it probably does, and does not depend on its own list having grown. A test should pass a list of two groups, report one selected group, and assert that the extra has three entries in order while the passed list still has two. A second selection on the same fragment should also yield three entries, and a fragment without arguments should return just the selection.

@@ -60,11 +60,21 @@
         binding = FragmentEasySetupCardsBinding.inflate(inflater, container, false).apply { presenter = mPresenter }
         return binding.root
     }
+
+    /**
+     * Reports the unit's whole group list: the other groups from the arguments, followed by the
+     * selected ones. The result is a list of its own, so neither the arguments nor the list of the
+     * fragment that opened this screen grow with it.
+     */
     override fun selectedCards(list: List<Group>) {
-        // The target receives the unit's other groups with the selected ones appended, so it gets
-        // the whole group list. If the arguments or that list are missing, a null extra is sent.
-        val groups = arguments?.getParcelableArrayList<Group>(ARG_UNIT_OTHER_GROUPS)
-        groups?.addAll(list)
+        // The arguments are only read, so every call starts from the groups newInstance stored.
+        val otherGroups = arguments?.getParcelableArrayList<Group>(ARG_UNIT_OTHER_GROUPS)
+        val groups = ArrayList<Group>()
+        if (otherGroups != null) {
+            groups.addAll(otherGroups)
+        }
+        // If the arguments or the stored list are missing, the selected groups are sent alone.
+        groups.addAll(list)
         val intent = Intent().apply {
             putParcelableArrayListExtra(ARG_GROUPS, groups)
         }
@@ -119,7 +129,9 @@
             args.putBoolean(ARG_IS_NEW_UNIT, isNewUnit)
             args.putBoolean(ARG_IS_ADD_UPDATE_GROUP, isAddOrUpdateGroup)
             args.putBoolean(ARG_IS_EDIT_GROUP, isEditGroup ?: false)
-            args.putParcelableArrayList(ARG_UNIT_OTHER_GROUPS, otherGroups)
+            // A Bundle keeps the reference it is given, so a copy is stored. Later changes to the
+            // caller's list then do not reach the arguments, and the other way round.
+            args.putParcelableArrayList(ARG_UNIT_OTHER_GROUPS, ArrayList(otherGroups))
             arguments = args
         }
     }
